When a reply arrives, the executor ignores the Content-Length the server declares and simply reads until the stream ends. The length-aware branch of readStream is never used. If the connection drops partway through the body, the partial bytes are treated as a complete reply. They are Base64-decoded and parsed as if nothing went wrong, so a network failure surfaces as an odd parse error or a half-filled map.

The executor should honour a declared length. It should read no more than that, size its buffer from it, and report a body that ends short with the same network failure exception used for a bad status. Replies without a declared length should behave as they do today.

Today sendRequest reads the reply by calling readStream with a length of -1. It starts with a 1024-byte ByteArrayOutputStream and reads until the input stream returns -1. readStream already has a second branch for a known length. That branch reads at most the given number of bytes, at most 512 per call, and stops early at end of stream. No caller ever uses it, so the reply size the server declares plays no part in how the body is consumed.

That has one real consequence. With -1 the loop cannot tell a clean end of body from a connection that stopped delivering. Either way the bytes gathered so far become serverBytesClientTransformed and are decoded as text. Unless that text happens to contain one of the error markers, it goes through Base64Util.decode and XmlToMapParser.parseXml. A truncated Base64 string probably decodes to garbage or to a cut-off XML document. The caller then gets a parse exception or a map that is missing fields, and nothing points at the network. BaseActivity.lastError is even cleared on that path, as if the exchange had succeeded.

What I want is simple. When the server sends Content-Length, use it as the read bound and as a hint for the buffer size. After reading, compare what arrived against it. A shortfall means the exchange failed, and it should be reported the way a non-200 status already is, with the same exception and message. Callers already handle that exception from sendRequest, so no new failure kind leaks out.

I'll read the header myself with conn.getHeaderField("Content-Length"), the same style the file already uses for Content-Encoding. A small private helper parses it into a long. It returns -1 when the header is absent, not a number, or negative, so that value flows straight into readStream's existing "unknown" branch. I prefer this to getContentLength(), which returns an int, because readStream already takes a long and the helper keeps the malformed-header handling in one visible place.

The declared length counts bytes on the wire. For a gzip reply that is the compressed size. That is exactly what readStream consumes, because decodeGzipResponse runs on the raw bytes afterwards. So the comparison stays correct for compressed replies. When the platform itself decompresses transparently, it probably drops the Content-Length header. The helper then returns -1 and the old read-to-end behaviour applies. The behaviour without a declared length stays exactly as it is now.

For the buffer, a declared length lets me presize the ByteArrayOutputStream instead of starting at 1024 and growing. I don't want a hostile or mistaken header to allocate a huge array up front. So the initial size is the declared length capped by a new private constant, MAX_INITIAL_BUFFER, set to 64 KiB. The buffer still grows past that if the body really is larger. With no declared length, or a declared length of zero, the initial size stays 1024.

For edge cases, a declared length of 0 means readStream's bounded loop does not run. The buffer stays empty and the existing empty-string branch returns a null result, which is what an empty body gives today. If the server sends more bytes than it declared, the bounded read stops at the declared count and ignores the rest, which is right for a keep-alive connection. If the body ends short, I close bufOut and throw new Exception("网络连接失败！") before anything is decoded. The surrounding finally still disconnects the connection, as its comment already says it does on every outcome. The extra-bytes case is a small change in behaviour for a server that sends a wrong header, but trusting the header is the point of the feature.

Here are two concrete cases. Say the declared length is 1200 and the stream delivers all of it. Under the present lines, the read-to-end loop collects 1200 bytes and they are decoded. Under the new lines, readStream reads 512, 512 and 176, the size check passes, and the same 1200 bytes are decoded, so the result is identical. Now say the declared length is 1200 but the stream ends after 700 bytes. Today those 700 bytes are Base64-decoded and parsed, and lastError is cleared. With the change, bufOut.size() is 700, which is less than 1200, so sendRequest throws the network failure exception and lastError is left as it was.

Beyond the read itself, the file's header comment claims the reply "is read fully". It also lists the cases that raise an exception, and both statements need updating: the read is now bounded by the declared length, and a short body now raises the exception too. The inline comment about the -1 length above the read also has to change, because the length is no longer always -1. readStream's own doc still describes both branches accurately, so it can stay. Nothing changes in buildRequestBody, the headers sent, the error-marker handling or the public signature, so the existing caller in BaseRequest keeps compiling and behaving the same for well-formed replies.

A test should stub an HttpURLConnection with a 200 status and pin down several cases. A full body with a matching Content-Length should decode as before. A body shorter than its Content-Length should throw with the network failure message. A missing or non-numeric header should fall back to reading until end of stream. A Content-Length of 0 should yield a null result. A body longer than its header should return only the declared prefix.

@@ -2,10 +2,11 @@
  * Performs one blocking HTTP exchange for a request and returns the reply as a map. sendRequest
  * checks connectivity and that a session token, cipher key and IV exist. It then POSTs to the URL
  * from buildUrl, with headers, the session cookie, an HMAC signature and the body set by
- * buildRequestBody. The reply is read fully and gunzipped when marked as gzip. A reply containing
+ * buildRequestBody. The reply is read up to its declared Content-Length, or to the end of the
+ * stream when none is declared, and gunzipped when marked as gzip. A reply containing
  * a known error marker is swapped for a bundled asset, and any other reply is Base64-decoded and
- * parsed from XML. No connectivity or a non-200 status raises an exception, while a missing
- * session yields the bundled timeout reply.
+ * parsed from XML. No connectivity, a non-200 status or a reply shorter than its declared length
+ * raises an exception, while a missing session yields the bundled timeout reply.
  */
 package com.sylador.creditcard.system;
 
@@ -39,6 +40,10 @@
 
 public class RequestExecutor {
     private Context context;
+
+    // Upper bound for presizing the reply buffer from a declared Content-Length; larger replies
+    // still grow the buffer as they are read.
+    private static final int MAX_INITIAL_BUFFER = 64 * 1024;
 
     public RequestExecutor(Context context) {
         this.context = context;
@@ -92,6 +97,24 @@
             }
         }
     }
+    /**
+     * Returns the body length declared by the Content-Length header, or -1 when the header is
+     * missing, not a number or negative. The value counts the bytes on the wire, so for a gzip
+     * reply it is the compressed size, which is what readStream consumes.
+     */
+    private long getDeclaredLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private byte[] buildRequestBody(HttpURLConnection conn, BaseRequest req) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = null;
         // The session token is a credential; only its presence is logged
@@ -169,10 +192,19 @@
                 
                 if (conn.getResponseCode() == 200) {
                     InputStream cis = conn.getInputStream();
-                    ByteArrayOutputStream bufOut = new ByteArrayOutputStream(1024);
-                    // A length of -1 means unknown, so the whole stream is read until it ends.
-                    readStream(cis, -1, bufOut);
+                    // A declared Content-Length bounds the read and sizes the buffer; without one
+                    // the length is -1 and the whole stream is read until it ends.
+                    long declaredLength = getDeclaredLength(conn);
+                    int initialSize = declaredLength > 0 ? (int) Math.min(declaredLength, MAX_INITIAL_BUFFER) : 1024;
+                    ByteArrayOutputStream bufOut = new ByteArrayOutputStream(initialSize);
+                    readStream(cis, declaredLength, bufOut);
                     cis.close();
+                    // A body that ends before its declared length is incomplete and is reported
+                    // like any other failed exchange instead of being decoded.
+                    if (declaredLength != -1 && bufOut.size() < declaredLength) {
+                        bufOut.close();
+                        throw new Exception("网络连接失败！");
+                    }
                     byte[] serverBytesClientTransformed = bufOut.toByteArray();
                     bufOut.close();
 
